A ViewActionFunction built with a kind and a receiver that do not belong together goes unnoticed until it is invoked, and then fails on a cast. Code that picks the two separately needs a way to ask beforehand whether they fit, without changing how existing references are built or run.

The class comment states the rule: the receiver is cast per kind, so the two must be created together. The constructor does nothing to help with that. It hands callbackInstance to the superclass as a plain Object and stores classifier as kind, with no look at whether they match. A wrong pair therefore builds without complaint here and only shows up as a ClassCastException when invoke runs, which may be far from the place that chose the pair.

I want the answer to live in this class, because it is the one that knows which type each kind needs. A check inside the constructor is the obvious alternative, but it would make construction throw where it succeeds today, even for a reference that is never invoked. A static boolean query taking the kind and the receiver leaves construction and invocation alone and can be asked before anything is built. An instance method would only answer after the reference exists, which is later than needed.

Take kind 3 with an ordinary View that is not a ComposeViewAdapter. Today the constructor accepts it and the failure waits for invoke. With the query, acceptsReceiver(3, view) gives false up front, while acceptsReceiver(0, view) gives true for the same object. Kinds 1 and 2 both need an AndroidComposeView, so they share an answer. Kind 6 and any number without its own case go to the default, which asks for a StateRefresher, in line with how invoke treats them.

A null receiver gets false for every kind, since instanceof rejects it; a bare cast would let null through, but no action has anything to work on then. The cost is a second list of types that must stay in step with the casts in invoke, so a test should pin one matching and one mismatched receiver per kind, plus null and an unlisted kind. The class comment should also point to the query beside the rule it serves.

@@ -3,8 +3,9 @@
  * kind. The actions are preparing a content-capture session for a view, clearing focus on a
  * compose view, a call on that view, requesting layout, flushing pending node invalidations,
  * notifying on an inactive focus target, and refreshing state. The receiver is cast per kind, so
- * kind and receiver type must be created together. Actions done only for their effect return
- * UnitObject.INSTANCE; kind 0 returns a session holder or null.
+ * kind and receiver type must be created together; acceptsReceiver tells whether the two fit.
+ * Actions done only for their effect return UnitObject.INSTANCE; kind 0 returns a session holder
+ * or null.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
     public ViewActionFunction(int nArgs, Object callbackInstance, Class<?> callbackClass, String functionName, String signature, int callbackFunctionArity, int classifier) {
         super(nArgs, callbackFunctionArity, callbackClass, callbackInstance, functionName, signature);
         this.kind = classifier;
+    }
+
+    /**
+     * Tells whether the receiver has the type that invoke casts to for the kind. A null receiver
+     * fits no kind.
+     */
+    public static boolean acceptsReceiver(int kind, Object receiver) {
+        switch (kind) {
+            case 0:
+                return receiver instanceof View;
+            case 1:
+            case 2:
+                return receiver instanceof AndroidComposeView;
+            case 3:
+                return receiver instanceof ComposeViewAdapter;
+            case 4:
+                return receiver instanceof InvalidationManager;
+            case 5:
+                return receiver instanceof FocusStateObserver;
+            default:
+                return receiver instanceof StateRefresher;
+        }
     }
 
     @Override
